An upload request can't be inspected once it has been built: none of its four values can be read back. The request also keeps the caller's byte array as it is, so changing that array later silently changes what gets uploaded. The request should expose its type, description, filename and contents for reading, and its file contents should be fixed at construction time.

Right now the class holds four private final fields: `typeDocument`, `description`, `filename` and `fileContents`. The only code that reads them is `writeSelf`, which passes each one to the composite encoder. Nothing outside the class can look at a request after building it. The view model builds one and hands it through the repository to the API, and none of those steps can check the filename or the payload size on the object itself. The public constructor null-checks all four arguments and then stores `fileContents` by reference. Its own comment says later changes to the caller's array show through this request. For a value object that sits in a suspend call before being encoded, that is a real hazard. If a buffer is reused between being picked and being sent, the upload is corrupted.

The fix has two halves. The public constructor should store its own copy of the array. The class should gain read accessors: `getTypeDocument`, `getDescription`, `getFilename` and `getFileContents`. From Kotlin these read as `request.typeDocument` and so on. `getFileContents` returns a clone, so a reader cannot mutate the stored bytes either. An accessor that handed out the internal array would undo the protection the constructor copy gives. I don't change the fields' visibility, because exposing the fields directly would give up that protection too.

The serialization constructor stays as it is. The array it receives comes from `ByteArraySerializer` inside `deserialize` and is owned by nobody else, so copying it would only cost memory. `writeSelf` also keeps reading the field directly, so encoding does not copy. The wire format, the descriptor and element order, and the presence mask checked against 15 are all untouched. The clone happens after `checkNotNullParameter`, so a null array still fails with the same parameter name before any copy is attempted. An empty array clones to an empty array. The existing call site in the view model compiles unchanged, and the API and repository signatures are unaffected. I also replace the constructor comment, which would become false.

Take a caller that passes the bytes {1, 2, 3} and then writes 9 into index 0 before the request is serialized. Today `writeSelf` encodes 9, 2, 3. After the change it encodes 1, 2, 3. Next, take a reader that calls `getFileContents()`, sets index 1 to 0 in the result, and then serializes the request. The request still encodes 1, 2, 3, because the accessor handed out a copy.

A test should pin three things. First, mutating the constructor's input array afterwards does not change what `getFileContents` returns or what gets serialized. Second, mutating an array obtained from `getFileContents` does not affect a second call. Third, each string accessor returns exactly the value passed in. A round trip through a JSON format should still produce the same four elements in descriptor order.

@@ -79,12 +79,32 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, ByteArraySerializer.INSTANCE, uploadPhotoRequest.fileContents);
     }
 
+    /**
+     * Read access to the request's values. The byte array is handed out as a copy, so callers
+     * cannot change what will be uploaded.
+     */
+    public final String getTypeDocument() {
+        return this.typeDocument;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getFilename() {
+        return this.filename;
+    }
+
+    public final byte[] getFileContents() {
+        return this.fileContents.clone();
+    }
+
     private final String description;
     private final String typeDocument;
 
     /**
-     * All four arguments are null-checked. The array reference is stored as given, so later
-     * changes to the caller's array show through this request.
+     * All four arguments are null-checked. The array is copied, so later changes to the caller's
+     * array do not show through this request.
      */
     public UploadPhotoRequest(String typeDocument, String description, String filename, byte[] fileContents) {
         Intrinsics.checkNotNullParameter(typeDocument, "typeDocument");
@@ -94,7 +114,7 @@
         this.typeDocument = typeDocument;
         this.description = description;
         this.filename = filename;
-        this.fileContents = fileContents;
+        this.fileContents = fileContents.clone();
     }
 
     public static final class Serializer implements GeneratedSerializer {
